When a rename of a newly added device fails and the success screen has already gone away, the app can crash instead of reporting the failure, because the failure text is only looked up on the detached screen at that point. The user should still get the usual failure message in that case. The event that closes the add flow should likewise follow the status code as it stood when the rename started, so that it always agrees with the default name chosen for the device. Renames that end while the screen is still up should behave as they do today.

The weak spot is the last step of the task. When the rename has failed and the name was typed by the user, onPostExecute builds the toast text with this.fragment.getString(R.string.update_device_name_failed). On Android, getString on a fragment needs the fragment to be attached to a context, and it throws IllegalStateException when it is not. The rename runs in the background, so there is a real gap between the start, when the fragment is in use, and the end, when the screen may have been closed or recreated.

The same pattern shows in the success branch in a quieter form. The status code is read through the fragment in onPreExecute, up to three times, to choose between the fixed gateway string and the device type name, and again in onPostExecute, to choose between StatusResult(5) and StatusResult(14). Both checks ask whether the code is 101, 102 or 103, and nothing in these lines ties the two answers together. If the fragment's code differs by the end, or reading it leans on being attached, the event and the default name can disagree. I do not know that this happens in practice, but one reading removes the question.

So I take both things at the start. onPreExecute runs on the main thread before the background work, and the task is created and executed from within AddDeviceSuccessFragment itself, so the fragment is probably attached then; the gateway branch there already calls getString on it. I read the status code once, keep the answer as gatewayAdded, and resolve the failure text into renameFailedMessage. onPostExecute then uses the two stored values.

The obvious alternative is to test whether the fragment is still attached in onPostExecute and return early if it is not. That avoids the exception, but it throws away the result: a user who typed a name and left would never learn that the device kept its old one. On the success side it would also swallow the StatusResult, which other parts of the program probably listen for. The toast already goes through appContext, which by its name is not tied to the screen, so showing it late is reasonable. Fetching the text from appContext at the end would also work for the message, but would leave the second status read in place.

Take a typed name of "Hall camera" with status code 201, where the rename fails after the fragment has been detached. Today result is false and usingDefaultName is false, so the else branch runs, getString throws, and the user sees a crash. With the new lines gatewayAdded is false, renameFailedMessage was filled before the request went out, and the else branch shows that text. If the fragment is still attached, the same string resource is shown as before.

Now take an empty name with status code 102. Today the gateway string becomes the name, usingDefaultName is set, and the end of the flow posts StatusResult(5) and finishes the host activity, provided the code still reads 102 by then. With the new lines gatewayAdded is true from the start, and it drives both the default name and the 5. For code 201 with an empty name, the device type name is used and 14 is posted, as now. The rule that a default name ends the flow whatever the result stays untouched.

One cost is that the status code and the failure text are now read on every run, including those that succeed. Both are cheap. The finish call still goes through this.fragment.hostActivity; it is a plain field read, so detaching alone does not make it throw, but whether the fragment ever clears that field still has to be checked. I leave it alone, since the failure path never touches it. The header comment should also say that the start of the task now collects what the ending needs.

A test should pin down the detached case first: run onPreExecute with an attached fragment, detach it, deliver false for a typed name, and expect the failure toast and no exception. A second should change the status code from 101 to 201 between the two callbacks, with an empty name, and expect the gateway name together with StatusResult(5). Plain runs for 101, 102, 103 and one other code, with the fragment attached throughout, would guard the existing choice between 5 and 14.

@@ -1,8 +1,8 @@
 /*
  * Renames a newly added device in the background, then decides how the add flow ends. onPreExecute
- * shows a progress dialog and fills in a default name when none was typed. doInBackground sends
- * the rename. onPostExecute dismisses the dialog, then either posts a StatusResult and finishes
- * the host activity or shows a failure toast.
+ * shows a progress dialog, takes from the fragment what the ending needs and fills in a default
+ * name when none was typed. doInBackground sends the rename. onPostExecute dismisses the dialog,
+ * then either posts a StatusResult and finishes the host activity or shows a failure toast.
  */
 package com.cmcc.hemuyi.discovery;
 
@@ -23,6 +23,10 @@
 	private String deviceId;
 	private String deviceName;
 	private boolean usingDefaultName = false;
+	// Both are taken from the fragment in onPreExecute, because it may be detached by the time
+	// the rename returns.
+	private boolean gatewayAdded;
+	private String renameFailedMessage;
 
 	public UpdateDeviceNameTask(AddDeviceSuccessFragment fragment,
 			String deviceId, String deviceName) {
@@ -33,13 +37,19 @@
 
 	protected void onPreExecute() {
 		DeviceUtils.showProgressDialog(this.fragment.hostActivity, R.string.connecting_message);
-		// For an empty name, gateway codes 101 to 103 get a fixed string resource and every other
-		// code gets the added device's type name; usingDefaultName is then set.
+		// Codes 101 to 103 stand for a gateway. The code is read once, so that the default name
+		// and the event posted at the end always agree.
+		int statusCode = this.fragment.getStatusCode();
+		this.gatewayAdded = statusCode == 101
+				|| statusCode == 102
+				|| statusCode == 103;
+		this.renameFailedMessage = this.fragment
+				.getString(R.string.update_device_name_failed);
+		// For an empty name, a gateway gets a fixed string resource and every other code gets
+		// the added device's type name; usingDefaultName is then set.
 		if (TextUtils.isEmpty(this.deviceName)) {
 			this.usingDefaultName = true;
-			if (this.fragment.getStatusCode() == 101
-					|| this.fragment.getStatusCode() == 103
-					|| this.fragment.getStatusCode() == 102) {
+			if (this.gatewayAdded) {
 				this.deviceName = this.fragment
 						.getString(R.string.add_device_select_model_header_gateway);
 			} else
@@ -75,19 +85,13 @@
 		// name on code 201 posts StatusResult(14) and closes the activity whatever the result;
 		// gateway codes post 5 instead.
 		if ((result.booleanValue()) || (this.usingDefaultName)) {
-			if ((this.fragment.getStatusCode() == 101)
-					|| (this.fragment.getStatusCode() == 103)
-					|| (this.fragment.getStatusCode() == 102))
-				EventBus.getDefault().post(
-						new StatusResult(5));
-			else {
-				EventBus.getDefault().post(
-						new StatusResult(14));
-			}
+			EventBus.getDefault().post(
+					new StatusResult(this.gatewayAdded ? 5 : 14));
 			this.fragment.hostActivity.finish();
 		} else {
+			// The fragment may be detached here, so its getString must not be called.
 			DeviceUtils.showToast(this.fragment.appContext,
-					this.fragment.getString(R.string.update_device_name_failed));
+					this.renameFailedMessage);
 		}
 	}
 }
